The parameter list's section indexing only half works. `getSections` returns null and `getSectionForPosition` always answers 0, so anything asking which section a row belongs to gets the first section. A fast-scroll overlay has no names to show. `getPositionForSection` only works after a separate index list has been set, and it throws when asked for an index past the end of that list. The adapter should answer both directions of the section lookup consistently and expose the section names. When no index list is supplied, it should fall back to the sections present in the rows.

The adapter claims to implement `SectionIndexer`, but only one of the three methods does anything. `getPositionForSection` looks up a name in `mParamsIndexs` by offset and returns the first row of `mList` whose `section` equals it. `getSections` returns null. `getSectionForPosition` returns 0 unconditionally, and its own comment says every row maps to the first section. Anything that relies on the reverse lookup gets a wrong answer for every row past the first section. A fast-scroll thumb is one example: it asks which section a row is in so it can label itself.

The cause is simply that the reverse direction and the names array were never written. The data needed for them is already here. `mParamsIndexs` holds the names in index order, and every `SectionListItem` carries its `section` name. So the row-to-section answer is the offset of the row's section name in that list. The sections array is that list turned into an array.

There is a second gap. `getPositionForSection` returns 0 whenever `mParamsIndexs` was never set, even though `mList` already knows every section name. The UI model that builds this adapter does call `setParamsIndexList`, so the current screen is not affected. Still, the adapter is only useful as an indexer if that setter has been called. I want the names to fall back to the distinct non-empty sections of `mList` in order of first appearance. That order matches how the rows are grouped, so an offset into the fallback list corresponds to the order sections are scrolled through.

I also notice that `getPositionForSection` calls `mParamsIndexs.get(section)` with no bounds check. An offset past the end of the list, or a negative one, raises an `IndexOutOfBoundsException` out of the adapter. Once `getSections` publishes an array, a caller can legitimately ask about offsets derived from it. So the lookup should check the offset against the names list's size and fall through to the existing return of 0 when it is out of range. That keeps the method's established "0 when nothing matches" answer rather than introducing a new failure mode.

To keep the three methods in agreement, I will route all of them through one private helper. It returns `mParamsIndexs` when it is set, and otherwise builds the fallback list from `mList`. When neither is available it returns an empty list. Then `getSections`, `getPositionForSection` and `getSectionForPosition` always see the same names in the same order. That is the whole point of a section indexer: the offset one method returns must be the offset the other accepts.

I considered caching the derived list in a field. However, the adapter holds the caller's list by reference, and nothing tells it when that list changes. A cache would need invalidation on every `notifyDataSetChanged`, which the adapter does not intercept. Building the list on demand is a single pass over the rows with a `contains` check per row. That is cheap for a parameter sheet. The explicitly set list is still returned as is, so the common path allocates nothing.

Another option would be to reuse the index adapter, since it already tracks the selected section name. But it is only written to through `setSelectedPos` here, and I should not assume it exposes its names. The plain `List<String>` the caller already hands over is the right source.

For `getSectionForPosition` I check the position against `mList`'s size, which keeps it safe for stray positions. A null row, or a row whose section is empty according to `Util.isNull`, maps to 0. Otherwise the method returns `indexOf` of the row's section in the names, with a miss also mapping to 0. The fallback to 0 matches what the method returns today for every row, so callers never see a negative section. Row 0, the size diagram, is treated like any other row. If its section is among the names it gets that offset; if the supplied index list omits it, it gets 0.

For `getSections` I return the names as a `String[]`. This is a visible difference: a caller that previously received null now receives an array, possibly empty when there are no names. An empty array is the safer answer for code that iterates the sections, and the platform's fast-scroll code accepts it.

As a first example, suppose the index list is unset and the rows are row 0 in section S and rows 1 to 3 in sections A, A, B. Today `getSections()` is null, `getPositionForSection(1)` is 0, and `getSectionForPosition(3)` is 0. With the new lines the derived names are S, A, B. `getSections()` gives those three strings, `getPositionForSection(1)` gives 1 as the first row in A, and `getSectionForPosition(3)` gives 2.

As a second example, suppose the caller sets the index list to A, B for the same rows. `getPositionForSection(1)` returns 3 both before and after, as it should. `getSectionForPosition(3)` moves from 0 to 1, and `getSectionForPosition(0)` stays 0 because S is not in the list. `getPositionForSection(5)` currently throws an `IndexOutOfBoundsException` from `List.get`; with the new lines it returns 0. An explicitly set but empty index list yields an empty sections array and 0 from both lookups.

Beyond the three methods, the change touches a few other places. The class comment describes only the one lookup and says the name list comes only from the setter, so it needs updating. The comment on `mParamsIndexs` needs to mention both directions and the fallback. The comments inside `getPositionForSection` and `getSectionForPosition` have to describe the new behaviour. The helper needs `java.util.ArrayList`, which means one more import. The pinned-header and scroll code keep pushing section names into the index adapter exactly as now, and nothing in `getView` changes.

A test should pin down these cases. First, with an explicit list, `getPositionForSection` followed by `getSectionForPosition` returns to the same offset for every section that has rows. Second, with no list, the derived names follow first appearance and skip empty section names. Third, out-of-range and negative offsets return 0 instead of throwing. Fourth, `getSections` never returns null and its length equals the number of names.

@@ -4,8 +4,11 @@
  * size diagram filled from the fields of its NewCarParamsInfo, while every later row shows one
  * field's title and value, with a section heading on the first row of each section. Scrolling and
  * pinned-header updates push the current section name into the index adapter.
- * getPositionForSection maps an index position back to a row through a list of section names. The
- * index adapter and that name list are supplied through setters after construction.
+ * getPositionForSection maps an index position back to a row through a list of section names,
+ * getSectionForPosition maps a row to the position of its section in that list, and getSections
+ * returns the names themselves. The index adapter and that name list are supplied through setters
+ * after construction; without a name list the sections of the rows are used in order of first
+ * appearance.
  */
 package com.cyderix.maichebao.common.adapter;
 
@@ -26,6 +29,7 @@
 import com.cyderix.maichebao.R;
 import com.cyderix.maichebao.widget.CarParamsPinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Section names in index order; the index position passed to getPositionForSection is an
-	 * offset into this list.
+	 * offset into this list, and getSectionForPosition returns offsets into it. When it is unset,
+	 * the names are taken from mList in order of first appearance.
 	 */
 	private List<String> mParamsIndexs;
 	public NewCarParamsSectionListAdapter(Context context, List<SectionListItem> list) {
@@ -59,6 +64,28 @@
 
 	public void setParamsIndexList(List<String> paramsIndexs) {
 		this.mParamsIndexs = paramsIndexs;
+	}
+
+	/**
+	 * Returns the section names used by the SectionIndexer methods: the list given to
+	 * setParamsIndexList, or, when none was given, each distinct non-empty section of mList in
+	 * order of first appearance. Returns an empty list when neither is available.
+	 */
+	private List<String> getIndexNames() {
+		if (mParamsIndexs != null) {
+			return mParamsIndexs;
+		}
+		List<String> names = new ArrayList<String>();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				SectionListItem sectionListItem = mList.get(i);
+				if (sectionListItem != null && !Util.isNull(sectionListItem.section)
+						&& !names.contains(sectionListItem.section)) {
+					names.add(sectionListItem.section);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -269,16 +296,20 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// The section names in index order, so each offset matches getPositionForSection and
+		// getSectionForPosition; an empty array when there are no names.
+		List<String> names = getIndexNames();
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Looks up the name at index position section and returns the first row in that section,
 		// for example names X, Y with section 1 give the first row in section Y; it returns 0 when
-		// either list is unset, the name is empty or no row matches.
-		if (mParamsIndexs != null && mList != null) {
-			String indexName = mParamsIndexs.get(section);
+		// the rows are unset, section is outside the names, the name is empty or no row matches.
+		List<String> names = getIndexNames();
+		if (mList != null && section >= 0 && section < names.size()) {
+			String indexName = names.get(section);
 			if (!Util.isNull(indexName)) {
 				for (int i = 0; i < mList.size(); i++) {
 					SectionListItem sectionListItem = mList.get(i);
@@ -293,8 +324,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0, so every row maps to the first section.
-		return 0;
+		// Returns the offset of the row's section name in the index names, for example names X, Y
+		// with a row in section Y give 1; it returns 0 when the row is out of range, has no section
+		// or its section is not among the names.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		SectionListItem sectionListItem = mList.get(position);
+		if (sectionListItem == null || Util.isNull(sectionListItem.section)) {
+			return 0;
+		}
+		int index = getIndexNames().indexOf(sectionListItem.section);
+		return index < 0 ? 0 : index;
 	}
 
 }
